The feedback screen shows the picked images as thumbnails, but their order is fixed once they are picked. The only thing a user can do with a preview is delete it, so putting screenshots in a sensible sequence means picking them all over again.

Let users press and hold a thumbnail and drag it to another place in the row or grid. The screen that supplies the images should find the new order in the list it handed over, without extra calls. Image counts, the delete icon and existing setup code must keep working as they do now.

The adapter only ever displays its list. The header describes thumbnails with a delete icon whose tap goes through ImageDeleteListener, and setImages stores the reference it receives. Nothing here changes the position of an image, so the order on screen is whatever order the list arrived in. For feedback that order carries meaning: a user who attaches three screenshots of a sequence wants them read as a sequence, and today the remedy is to start the selection again.

The feature has to fit callers I do not want to disturb. FeedbackActivity builds the adapter with a context and a delete listener, passes its selectedMedia to setImages, and compares getItemCount with 0 and with 4. So the constructor keeps its signature, and getItemCount has to go on meaning the number of images. That rules out drag placeholders or extra rows inside the adapter's count.

Because setImages keeps the caller's reference, the most natural place for the new order is that same list. If I kept a private copy in display order, the caller would need a getter or a callback to learn about it, and the documented behaviour that later changes to the list show up on rebind would become false. Reordering the shared list means the activity sees the result in selectedMedia with no new code. The price is that the list must accept removals and insertions once a drag happens, which deserves a sentence in the setImages comment. The activity's list is probably an ordinary mutable one, since images can be deleted from the selection, but that still has to be checked.

For the gesture I use ItemTouchHelper from the same support library as RecyclerView. It already handles following the finger, choosing a drop target and scrolling at the edges, all of which would be tedious to rebuild with touch listeners. The helper can be attached from outside, but then every screen would have to wire it up. The adapter is told when it joins and leaves a RecyclerView, so attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView makes the feature work with the existing setup code. Passing null on detach keeps the helper from holding on to a view that no longer uses this adapter.

The helper's own long-press detection covers the entire item, including the delete icon. Holding a finger on that icon slightly too long would then pick up the thumbnail instead of deleting it. I switch that detection off and start the drag from a long-click listener on mImage only. The listener belongs in the holder's constructor next to imageSize, because it refers to the holder and not to a particular image, so there is no reason to set it again on each bind.

I allow dragging in all four directions. I do not know from this class whether the layout manager is a row or a grid, and the adapter should not depend on it. In a single row the extra directions only let the preview drift a little off its line while held. Swiping gets a direction mask of 0, so onSwiped never has work to do; it exists because the callback class declares it abstract. Deletion stays the job of the icon alone.

The move itself needs care. notifyItemMoved tells the RecyclerView that one item leaves its position and is inserted at another, with everything in between shifting by one. The list has to undergo exactly the same operation. Swapping two entries looks equivalent and is for neighbours, but in a grid a drag can jump over several positions at once, and then the screen and the data would disagree until the next full rebind.

Take a list of A, B, C, D. Under the present lines, holding A and pulling it to the right does not reorder anything, and the list stays A, B, C, D. Under the new lines, a move from position 0 to position 2 first removes A, leaving B, C, D, and then inserts it at index 2, giving B, C, A, D. That is what notifyItemMoved(0, 2) describes. A swap would give C, B, A, D, with B and C the wrong way round compared with the screen. Through all of this getItemCount returns 4, so the activity's comparison with 4 has the same outcome before and after.

Positions can be unusable at the moment of a move. getAdapterPosition returns -1 for a holder whose item has been removed or whose adapter has been fully invalidated but not laid out yet, and the caller may shorten its list while a drag is in progress. moveImage therefore checks both positions against 0 and the current count and returns false if either falls outside. Since getItemCount is zero for a null list, the same check also covers setImages(null) arriving in the middle of a drag, without a separate test.

With a single image there is nowhere to drag to. With a list holding only A, getItemCount is 1, so the long-click listener returns false and the press counts as unhandled. With two or more images it starts the drag and returns true. That keeps a lone preview from being lifted off the screen for no purpose. One side effect is that mImage becomes long-clickable and consumes touches that begin on it; scrolling should be unaffected, because the RecyclerView can still intercept the gesture.

The items themselves do not need rebinding after a move. The holder travels with its image, and notifyItemMoved does not mark the content as changed. This relies on nothing in the binding remembering a position; bind takes the MediaBean itself, so the delete action probably reports that object, and I would confirm it by deleting an image straight after dragging it.

Tests should pin down the list operation first: four entries moved from 0 to 2 and from 3 to 0, checking the order in the very list passed to setImages and an unchanged count. Positions of -1 and of the list's size must leave the order alone. On a device I would check that a long press on the delete icon does not start a drag, that a single preview stays put, and that a dragged image still deletes as itself.

@@ -1,12 +1,14 @@
 /*
  * Shows thumbnails of images picked for feedback, each with a delete icon whose tap is reported
  * through ImageDeleteListener. The adapter keeps the list reference it was given. Each holder
- * loads the file at the item's original path into a square preview 40 dp on a side.
+ * loads the file at the item's original path into a square preview 40 dp on a side. A long press
+ * on a preview starts a drag that reorders the images, both on screen and in the given list.
  */
 package com.quarelia.app.yizhi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private LayoutInflater inflater;
     private ImageDeleteListener listener;
     private List<MediaBean> images;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public FeedBackImageAdapter(Context context, ImageDeleteListener listener) {
         this.context = context;
@@ -43,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear when the
-     * RecyclerView next rebinds; a null list gives a count of zero.
+     * RecyclerView next rebinds; a null list gives a count of zero. Dragging a preview reorders
+     * this same list, so it has to accept removals and insertions.
      */
     public void setImages(List<MediaBean> images) {
         this.images = images;
@@ -65,10 +69,59 @@
         return images == null ? 0 : images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public MediaBean getImage(int position) {
         // With a null list this returns null, but getItemCount is then zero, so onBindViewHolder
         // is not reached.
         return images == null ? null : images.get(position);
+    }
+
+    /**
+     * Takes the image out at one position and inserts it at the other, the same operation that
+     * notifyItemMoved describes. Returns false if either position is not in the list.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The holder starts the drag itself, so that holding the delete icon does not.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +141,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imageSize = DensityUtils.dp2px(context, 40.0F);
+            mImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single preview has nowhere to be dragged to.
+                    if (getItemCount() < 2) {
+                        return false;
+                    }
+                    touchHelper.startDrag(ViewHolder.this);
+                    return true;
+                }
+            });
         }
 
         public void bind(final MediaBean media) {
